On the destination deposits list, bulk deletion breaks down when a single record cannot be deleted. With several rows selected, the first failure stops everything: later rows are never tried, and the loaded records are not refreshed, so deleted ones can still be in them. "Delete all" also stops at the first failure.

One bad record should not block the others. After a bulk delete, whatever could be deleted should be gone, and rows that failed should stay listed and selected with a correct count, so the user can retry. Loaded records should be reloaded even after a failed single delete. Fully successful deletions should end as today.

The confirmed deletion of a selection does everything for one row before it looks at the next. It deletes the record through SessionState, takes the row out of mItems, drops the key from entitiesSelectedModel and notifies the adapter. The only try block sits around the whole loop, so any exception from one record leaves the loop for good. The code after the loop, which turns selection mode off, hides the delete option and calls refreshEntities, is skipped as well.

Take three selected rows A, B and C, walked in that order, where deleting B throws. Today A is deleted and its row goes, B throws, the exception is logged, and C is never tried. The selection map still holds B and C, the adapter is still in selection mode, and nothing calls passCount, so the count on screen is probably still three. The entities field also keeps A, because no reload happens on this path.

That last point is the nastiest one. getAllItems builds its rows from entities, so a record that is already gone from the store can come back as a row the next time the list is rebuilt without a reload. The user then sees a deposit they have just deleted, and a tap on it works with a record that no longer exists in the store.

deleteAllOperation has the same weakness in a plainer form. It loops over what findAll returns inside one try, and its own comment says that a failure partway leaves the remaining records in place. With ten records and a failure on the second, one is deleted and nine stay, although eight of those nine might have been deletable. A failure at the same record on the next attempt would stop the loop there again.

deleteEntity is milder, yet it belongs to the same subject. If its delete throws, the reload on the next line is skipped. The record probably is still in the store then, but the SessionState call does at least two things judging by its name, a delete and a sync flag, so I can't assume that an exception means nothing has changed. Reloading after a failure costs little and keeps entities honest.

The common cause is that there is no notion of the result for one record. So I want a single method, deleteFromStore, that tries one record, logs a failure and returns whether it worked. All three paths call it, and each decides what to do with a false. It takes an Object and casts to AlsaVio inside its own try, so a row holding some other type counts as one failed record and does not abort the run.

The smallest fix would be to move the try inside the existing loop. That gets C deleted in my example, but the lines after the loop would then always switch selection mode off and refresh, and the user would get no hint that B failed. I would rather keep B selected. It needs no new message text, which would have to live in resources outside this class, and it leaves the user one confirmation away from a retry.

For the selection I therefore separate the work into two steps. First every selected record is tried against the store, and the rows that succeeded are collected under their map keys. Only then do those rows leave mItems and the selection map. What remains in entitiesSelectedModel is by definition what failed, so its size picks the ending. As the map is not touched during the first step, the copied key list is no longer necessary.

If nothing remains, the ending is the present one: selection mode off, delete option hidden, refreshEntities. The adapter is now notified once before that and not once per row, which makes no difference to the final list. An empty selection also takes this route, as it effectively does today, since a loop over zero keys falls straight through to those same three calls. A null map still does nothing.

If something remains, I avoid refreshEntities, because it probably rebuilds the row models and would lose their selected flags. The deleted rows have to leave the count, though. A tap in selection mode already shows how: calculateCountOfSelection receives the state from before the toggle, then the flag flips, then passCount shows the number. I pull those steps out of handleItemClick into two small methods and use them for both cases, so a deleted row is counted out exactly as a tapped one is. selectionToHashmap stays in the tap handler and still runs first.

With A, B and C again, the new flow deletes A and C and logs B. The map holds only B, calculateCountOfSelection is called with the selected state of A and of C, and the count should go from three to one. B stays in mItems and stays selected, and entities is reloaded directly from DepositUtil. If all three fail, no row is counted out, the count stays at three and all of them remain selected.

In the partial case at least one row always stays selected, so the count never falls to zero there. That matters because the adapter may do something special at zero. One thing still has to be checked: the keys of entitiesSelectedModel must not be list positions, since those would shift when rows are removed. selectionToHashmap receives only the row model, so the key is probably taken from the model itself. The base class should also be checked for how it redraws after a delete-all that leaves survivors; it probably reloads from the store.

deleteAllOperation keeps its outer try, which from now on mainly covers a failing findAll. In the loop a false only raises a counter, and one summary line is logged if the counter is above zero. With ten records and a failure on the second, nine are deleted and one is left. It most likely runs off the main thread, so I leave anything that touches views out of it and out of deleteFromStore. The screen that opens this activity does so with a plain Intent on the class and is unaffected.

Tests should pin down four outcomes with a store that can refuse a chosen record. A fully successful selection ends with selection mode off and an empty map. A partial failure leaves exactly the refused row listed, selected and counted, with records on both sides of it gone and entities matching the store. Delete-all with one refusal leaves only that record. A failed single delete still reloads entities. A row whose value is not an AlsaVio is worth a case too, as it must behave like a refused record.

@@ -4,8 +4,9 @@
  * item building, editing, adding, reordering and deleting. Tapping a row outside selection mode
  * sets a fingerprint callback. That callback either goes to the fingerprint login screen or runs
  * at once, and it opens a deposit transfer screen with the tapped record. In selection mode a tap
- * toggles the row instead. Every delete path removes the record through SessionState using the
- * destDepositStore of ReportManagerProvider.
+ * toggles the row instead. Every delete path goes through deleteFromStore, which removes one
+ * record through SessionState using the destDepositStore of ReportManagerProvider and tells
+ * whether that worked, so one failing record does not stop a bulk deletion.
  */
 package mobile.banking.activity;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mob.banking.android.R;
 
@@ -37,8 +39,8 @@
 public class EntityCydeRexListActivity extends EntityBaseListActivity {
  
     /**
-     * Used only as the log tag in deleteAllOperation; the other methods build their tag from the
-     * class name.
+     * Used as the log tag in deleteAllOperation and deleteFromStore; the other methods build their
+     * tag from the class name.
      */
     private static final String TAG = EntityCydeRexListActivity.class.getSimpleName(); 
 
@@ -155,20 +157,31 @@
                 else
                     fingerPrintServiceCallback.onErrorReceived(null);
             } else {
-                // Order matters: the row goes to the selection map first, then
-                // calculateCountOfSelection receives the state from before the toggle, and only
-                // then is the flag flipped and the count shown through passCount.
+                // Order matters: the row goes to the selection map first, while its flag still
+                // has the state from before the toggle.
                 selectionToHashmap(menuModel);
-                adapter.calculateCountOfSelection(menuModel.isSelected());
-                menuModel.setSelected(!menuModel.isSelected());
-                passCount();
-                adapter.notifyDataSetChanged();
+                switchRowSelection(menuModel);
+                showSelectionCount();
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :handleItemClick", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
+
+    /**
+     * Flips the selected state of one row. calculateCountOfSelection receives the state from
+     * before the flip, so it has to run first.
+     */
+    private void switchRowSelection(SelectBaseMenuModel menuModel) {
+        adapter.calculateCountOfSelection(menuModel.isSelected());
+        menuModel.setSelected(!menuModel.isSelected());
+    }
+
+    private void showSelectionCount() {
+        passCount();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * return menu icon option
@@ -210,9 +223,9 @@
     protected void deleteEntity(BaseRecord mItem) {
 
         try {
-            // The record is deleted from the store, then entities is reloaded in full so the
-            // in-memory list matches the store.
-            SessionState.delAlsaVioAndSetRemoveSyncFlag((AlsaVio) mItem, ReportManagerProvider.getInstance().destDepositStore);
+            // deleteFromStore catches its own failure, so entities is reloaded in full either way
+            // and the in-memory list matches the store.
+            deleteFromStore(mItem);
             entities = DepositUtil.loadDestinationDeposits(); //reload model
 
         } catch (Exception e) {
@@ -232,38 +245,76 @@
                 message, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int wichButton) {
                         try {
-                            if (entitiesSelectedModel != null) {
-                                // The keys are copied into a list first, so the loop can remove
-                                // entries from entitiesSelectedModel while it walks the list.
-                                List<Object> selectedList = new ArrayList<Object>(entitiesSelectedModel.keySet());
-                                for (int i = 0; i < selectedList.size(); i++) {
-                                    SelectBaseMenuModel mMenuModel = entitiesSelectedModel.get(selectedList.get(i));
-
-                                    // delete from database
-
-                                    SessionState.delAlsaVioAndSetRemoveSyncFlag((AlsaVio) mMenuModel.getValue(), ReportManagerProvider.getInstance().destDepositStore);
-
-                                    // delete from listView items
-                                    mItems.remove(mMenuModel);
-
-                                    // delete from hash map
-                                    entitiesSelectedModel.remove(selectedList.get(i));
-                                    // The adapter is notified once per removed row, inside the
-                                    // loop.
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                                // After the loop, selection mode is turned off, the delete option
-                                // is hidden and the entities are refreshed from storage.
-                                adapter.setRowSelected(false);
-                                hideDeleteOption();
-                                refreshEntities();
-                            }
+                            deleteSelectedRows();
                         } catch (Exception e) {
                             Log.e(getClass().getSimpleName() + " :deleteSelection", e.getClass().getName() + ": " + e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the selected records after the user has confirmed. Each record is tried on its own;
+     * rows whose record could not be deleted stay in the list and stay selected, so the user sees
+     * what is left and can try again.
+     */
+    private void deleteSelectedRows() {
+        if (entitiesSelectedModel == null) {
+            return;
+        }
+
+        // The store comes first, so a row leaves the list only when its record is gone.
+        Map<Object, SelectBaseMenuModel> deletedRows = deleteSelectionFromStore();
+        for (Map.Entry<Object, SelectBaseMenuModel> deletedRow : deletedRows.entrySet()) {
+            mItems.remove(deletedRow.getValue());
+            entitiesSelectedModel.remove(deletedRow.getKey());
+        }
+
+        // Whatever is still in the selection map at this point could not be deleted.
+        if (entitiesSelectedModel.size() == 0) {
+            leaveSelectionMode();
+        } else {
+            keepFailedRowsSelected(deletedRows);
+        }
+    }
+
+    /**
+     * Returns the rows whose record was deleted, under the same keys as in entitiesSelectedModel.
+     * The selection map itself is not changed here.
+     */
+    private Map<Object, SelectBaseMenuModel> deleteSelectionFromStore() {
+        Map<Object, SelectBaseMenuModel> deletedRows = new LinkedHashMap<Object, SelectBaseMenuModel>();
+        for (Object key : entitiesSelectedModel.keySet()) {
+            SelectBaseMenuModel menuModel = entitiesSelectedModel.get(key);
+            if (deleteFromStore(menuModel.getValue())) {
+                deletedRows.put(key, menuModel);
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Selection mode is turned off, the delete option is hidden and the entities are refreshed
+     * from storage.
+     */
+    private void leaveSelectionMode() {
+        adapter.notifyDataSetChanged();
+        adapter.setRowSelected(false);
+        hideDeleteOption();
+        refreshEntities();
+    }
+
+    /**
+     * Selection mode stays on for the failed rows. The deleted rows are counted out the same way
+     * as rows the user deselects, and only entities is reloaded, so the row models keep their
+     * selected state.
+     */
+    private void keepFailedRowsSelected(Map<Object, SelectBaseMenuModel> deletedRows) {
+        for (SelectBaseMenuModel deletedRow : deletedRows.values()) {
+            switchRowSelection(deletedRow);
+        }
+        showSelectionCount();
+        entities = DepositUtil.loadDestinationDeposits();
     }
 
     @Override
@@ -284,14 +335,19 @@
         try {
             //delete all
             BaseRecord[] destCards = ReportManagerProvider.getInstance().destDepositStore.findAll(AlsaVio.class, 0);
-            // Each record from findAll goes through the same SessionState delete that single-row
-            // deletion uses.
+            // A record that cannot be deleted is logged by deleteFromStore and skipped, so the
+            // records after it are still deleted.
+            int failedCount = 0;
             for (BaseRecord entity : destCards) {
-                SessionState.delAlsaVioAndSetRemoveSyncFlag((AlsaVio) entity, ReportManagerProvider.getInstance().destDepositStore);
+                if (!deleteFromStore(entity)) {
+                    failedCount++;
+                }
             }
-        } catch (Exception e) {
-            // Only the exception message is logged; a failure partway stops the loop and leaves
-            // the remaining records in place.
+            if (failedCount > 0) {
+                Log.e(TAG, failedCount + " of " + destCards.length + " records could not be deleted");
+            }
+        } catch (Exception e) {
+            // A failure to read the records ends up here; only the exception message is logged.
             Log.e(TAG, e.getMessage());
         }
     }
@@ -325,4 +381,19 @@
         // Passing an empty search builds every row regardless of the filter typed into the list.
         return DepositUtil.getDestinationDepositsModel(entities, orderTreeMap, "", getLastOrder());
     }
+
+    /**
+     * Deletes one record from destDepositStore and returns whether that worked. The cast is inside
+     * the try, so a value of another type counts as a failed record too. No view is touched here,
+     * because deleteAllOperation calls this as well.
+     */
+    private boolean deleteFromStore(Object record) {
+        try {
+            SessionState.delAlsaVioAndSetRemoveSyncFlag((AlsaVio) record, ReportManagerProvider.getInstance().destDepositStore);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG + " :deleteFromStore", e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
